When a history page request is dropped because it came too soon after another call, the pull-to-refresh or load-more indicator on the order list is never closed and keeps spinning. A dropped page request should still release the list's refresh layout.

The method getOrderRecords starts with the shared FastClickUtils check. When that check fires, the method returns at once. Only the ApiSubscriber receives the SmartRefreshLayout, and that subscriber is never built, so nothing closes the layout's refresh or load-more state. Pull-to-refresh and load-more both end up in this method. A swipe that follows a recent call, or a scroll to the bottom right after a refresh, therefore leaves the indicator running with no request in flight. The user sees a list that looks like it is loading forever.

One option is to drop the double-click check from this method. That would change how often the server is hit, and the rest of the presenter relies on the check, so I keep it. Instead, the early-return branch will release the layout itself. I will put that in a small private helper at the end of the class so the guard stays one line. The helper calls finishRefresh and finishLoadMore on the layout. The layout ignores whichever state is not active, so the helper does not need to know which gesture started the call. The layout is checked for null first, because the parameter is only forwarded today and nothing here promises it is set.

Only the branch changes. No request is sent and view.response(32, ...) is still not called for a dropped call, which matches what the cancelOrder comment says about dropped calls. The page size "10", the pageNum and the code 32 path stay as they are. A test should pin two things: when isFastDoubleClick is true, finishRefresh and finishLoadMore are called on the layout and no request goes out; a null layout does not throw.

Here is an example. The user pulls to refresh with pageNum "1" while the check still counts a previous call. Today the method returns and the layout stays in its refreshing state with nothing to end it. With the change, the same input returns without a request but closes the refresh animation, so the list can be pulled again. A load-more with pageNum "2" in the same situation gets its footer closed the same way.

@@ -302,6 +302,9 @@
      */
     public void getOrderRecords(String customerId, String pageNum, SmartRefreshLayout refreshLayout){
         if (FastClickUtils.isFastDoubleClick()) {
+            // No subscriber is built for a dropped call, so the layout is released here or its
+            // refresh / load-more indicator would keep running.
+            finishLoading(refreshLayout);
             return;
         }
         // The page size is fixed at "10" and pageNum goes out as given. The refresh layout is
@@ -470,4 +473,16 @@
                 });
 
     }
+
+    /**
+     * Ends any refresh or load-more animation still running on the layout, so a page request
+     * dropped by the double-click check does not leave the list spinning.
+     */
+    private void finishLoading(SmartRefreshLayout refreshLayout) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
 }
